The spinner settings screen always stores the position of the chosen label as the setting's value. A setting whose stored values are not 0, 1, 2… cannot be shown, and reordering or inserting labels silently changes what earlier saved values mean. When a saved value matches none of the listed options, for example after the label list shrank, no row appears selected. The launching screen should be able to supply the value each label stores, with the current index behaviour kept when it does not. A saved value that no row offers should fall back to the calling row's default.

Today onCreate reads the labels from VALUES_KEY and keeps them in mValues. onFetched then builds one SpinnerItemConfigItem per label and passes the loop index i as that row's value. The index is the only link between what is stored under mConfigKey and what the user sees. This works as long as every spinner setting stores consecutive values starting at 0 and nobody ever changes the label order. A setting backed by values such as 10, 20 and 30 cannot be listed at all. Adding a label anywhere but at the end shifts the meaning of every saved value after it.

The seeding step has a related gap. It only fires when the key is missing, so a key that exists but holds a value no row offers is left as it is. With labels {"Off","On","Auto"} and a stored 5, the rows carry 0, 1 and 2. Presumably none of them reports itself as selected, and the screen opens with nothing marked even though a default is available from DEFAULT_VALUE_KEY.

I want the caller to pass an optional int array next to the labels, one value per label in the same order. That takes a new public extra key, since callers must name it when they build the intent. I am calling it OPTION_VALUES_KEY, following the naming of the other keys. It gets a javadoc saying what happens when it is missing. onCreate reads it with getIntArrayExtra into a new field, mOptionValues, which is null when the extra is absent.

I considered resolving this into a full int array in onCreate. That would need mValues.length there. With VALUES_KEY missing, the failure would move from onFetched into onCreate and change when the activity breaks. So I keep the raw extra and resolve each value lazily through a small private helper, getOptionValue(index). It returns mOptionValues[index] when the array is present and as long as mValues, and the index otherwise. A length mismatch is a caller mistake. Throwing would crash the watch settings screen, while falling back to indices keeps today's behaviour exactly. The fallback applies to the whole list, never partly, so the rows never mix explicit values with indices. The javadoc on the key says so.

The second helper, isOptionValue(value), walks the same rows and asks whether any of them offers the value. onFetched's seeding condition becomes "key missing, or stored value not offered by any row". In both cases it writes the intent's DEFAULT_VALUE_KEY into the in-memory map, with 0 when that extra is missing, as before. Reading the stored value uses DataMap.getInt. That comes from the same library the file already relies on for containsKey and putInt, so no import changes. If the key holds something other than an int, getInt gives back 0, and the check then treats 0 like any other candidate. The existing comment that this only touches the map the rows share still holds. Nothing is written back to storage here, so saved data is not rewritten by merely opening the screen.

Worked through with labels {"Off","On","Auto"}. Without the new extra and with a stored 1, the rows still carry 0, 1 and 2, isOptionValue(1) is true, and nothing changes from today. With a stored 5 and a default of 2, today the map keeps 5 and no row matches. After the change, isOptionValue(5) is false, the map gets 2, and "Auto" shows as selected. With the extra set to {10, 20, 30} and a stored 20, today the rows carry 0, 1 and 2 and none matches 20. After the change they carry 10, 20 and 30, and "On" matches. The selected row's value is what goes back through SELECTED_VALUE_KEY. AbstractSettingsActivity reads that as a plain int, so probably no change is needed on the receiving side. It already stores whatever int arrives.

One consequence to keep in mind is that DEFAULT_VALUE_KEY is now read as a value, not an index, when explicit values are given. That is the natural meaning, and it matches what the caller stores anyway. A caller that passes {10, 20, 30} and no default seeds 0, which no row offers. Then no row is selected, just as happens today with a bad default. Duplicate values in the array would let more than one row match. I leave that as the caller's responsibility rather than inventing a rule.

mValues still has to be present. isOptionValue and the loop both read its length, so a missing VALUES_KEY fails in onFetched as before, a few lines earlier when the key is already stored. The comment on the loop keeps that warning and gains a second example showing explicit values. The file header comment still says the label's index is the value, so it needs to say that the index is only the fallback. getParentPosition, the request code and all existing keys stay untouched. Nested spinners launched from the adapter keep passing POSITION_KEY the way they do now.

A test should open the activity three ways and inspect the built rows through setData. With labels only, the values should be 0, 1 and 2. With labels and {10, 20, 30}, the values should be those three. With a three-element label list and a two-element value array, the values should fall back to 0, 1 and 2. A fourth case should store a value outside the offered set together with a default. After the fetch, the map should hold the default, and a stored value that is offered should stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the options of one spinner setting, one row per label, reading the key, labels, drawables,
  * widget flag, parent row position and default value from the launching intent in onCreate. On the
- * first fetch, onFetched builds one SpinnerItemConfigItem per label, using the label's index as
- * its value, and all of these rows share the fetched map. The extra keys and
+ * first fetch, onFetched builds one SpinnerItemConfigItem per label, using the matching entry of
+ * the optional OPTION_VALUES_KEY array as its value, or the label's index when that array is
+ * absent or not as long as the labels, and all of these rows share the fetched map. A stored value
+ * that no row offers is replaced in that map by the default. The extra keys and
  * SPINNER_CONFIG_REQUEST_CODE are also what AbstractSettingsActivity.onActivityResult reads from a
  * returning spinner result.
  */
@@ -28,6 +30,12 @@
     public static final String DEFAULT_VALUE_KEY = "DEFAULT_VALUE_KEY";
 
     /**
+     * Optional int array giving the stored value of each label, in label order. Without it, or
+     * when its length differs from the labels, each label stores its own index.
+     */
+    public static final String OPTION_VALUES_KEY = "OPTION_VALUES_KEY";
+
+    /**
      * AbstractSettingsActivity.onActivityResult matches spinner results against this code.
      */
     public static final int SPINNER_CONFIG_REQUEST_CODE = 1001;
@@ -37,6 +45,7 @@
     private boolean mIsWidget;
     private int mDrawableValuesId;
     private int mParentPosition;
+    private int[] mOptionValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,26 +57,29 @@
         mDrawableValuesId = getIntent().getIntExtra(DRAWABLE_VALUES_KEY, -1);
         mIsWidget = getIntent().getBooleanExtra(IS_WIDGET_KEY, false);
         mParentPosition = getIntent().getIntExtra(POSITION_KEY, 0);
+        // null when the launching intent has no option values extra; labels then store their index.
+        mOptionValues = getIntent().getIntArrayExtra(OPTION_VALUES_KEY);
     }
 
     @Override
     protected void onFetched(DataMap config) {
 
         ArrayList<ConfigData.ConfigItemType> settingsConfigData = new ArrayList<>();
-        // A key not stored yet holds the calling row's default.
-        if (!config.containsKey(mConfigKey)) {
+        // A key not stored yet, or holding a value no row offers, takes the calling row's default.
+        if (!config.containsKey(mConfigKey) || !isOptionValue(config.getInt(mConfigKey))) {
             // Only changes the in-memory map the rows share; a missing DEFAULT_VALUE_KEY seeds 0.
             config.putInt(mConfigKey, getIntent().getIntExtra(DEFAULT_VALUE_KEY, 0));
         }
 
         // VALUES_KEY must be present, since a null mValues has no length. Example: labels
-        // {"Off","On","Auto"} give three rows with values 0, 1 and 2.
+        // {"Off","On","Auto"} give three rows with values 0, 1 and 2, or with values 10, 20 and 30
+        // when OPTION_VALUES_KEY holds {10, 20, 30}.
         for(int i = 0; i < mValues.length; i++) {
             ConfigData.SpinnerItemConfigItem item = new ConfigData.SpinnerItemConfigItem(
                     mConfigKey,
                     config,
                     mValues[i],
-                    i,
+                    getOptionValue(i),
                     mDrawableValuesId);
 
             if (mIsWidget) {
@@ -81,6 +93,29 @@
     }
 
     /**
+     * The value stored for the label at index, taken from OPTION_VALUES_KEY when that array
+     * matches the labels in length, and the index itself otherwise.
+     */
+    private int getOptionValue(int index) {
+        if (mOptionValues != null && mOptionValues.length == mValues.length) {
+            return mOptionValues[index];
+        }
+        return index;
+    }
+
+    /**
+     * Whether one of the rows built from the labels offers value.
+     */
+    private boolean isOptionValue(int value) {
+        for (int i = 0; i < mValues.length; i++) {
+            if (getOptionValue(i) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The row position in the calling list, taken from POSITION_KEY in onCreate, or 0 if absent.
      */
     public int getParentPosition() {
